Leaving the profile posts tabs leaves the host's action bar in the wrong state. When the fragment is shown it turns off the custom view, turns on the title and up button, puts in its own title and flattens the bar. When it goes away it only sets the bar's elevation to a fixed 2 dp, whatever the bar had before. The host keeps the fragment's title and display settings, and its elevation changes if it was not 2 dp. On detach, the action bar should return to exactly the state it was in before the fragment touched it.

Right now the fragment changes the action bar in the innermost block of onActivityCreated. It takes the bar from activity.getSupportActionBar(), calls setDisplayShowCustomEnabled(false), setDisplayShowTitleEnabled(true) and setDisplayHomeAsUpEnabled(true), sets the title from the ModerationActivity_item_post string, and sets the elevation to 0f. The only cleanup is in onDetach, which calls actionBar.setElevation(DensityUtil.dip2px(activity, 2.0f)) when actionBar is not null. The class comment says onDetach undoes the flattening, and the comment above the tab elevation says the 2 dp matches what onDetach gives back to the action bar. Both comments assume the bar was at 2 dp before, and nothing in the code checks that.

This goes wrong in two ways. First, the elevation is a guess. The fragment never reads the bar's elevation before zeroing it, so any host whose bar uses another value ends up with 2 dp after detach. Second, the title and the three display flags are never given back at all. A host that showed a custom view in its bar keeps it hidden. A host without an up arrow keeps one. The bar keeps showing the post title after the profile tabs are gone. The cause is the same for both: the fragment records nothing about the bar before it changes it.

Here is an example. Say a host bar has an elevation of 4 dp on a screen with density 3.0, so 12 px, and the title "Profile". While the fragment is attached, the bar reads the post title at 0 px. After onDetach it still reads the post title, at whatever dip2px gives for 2 dp, probably 6 px. With the fix, onDetach returns it to "Profile" at 12 px, with the same custom-view, title and home-as-up flags it had before.

The fix is to snapshot the bar's state right before the first change and put that snapshot back on detach. ActionBar already has matching getters for everything this fragment sets: getElevation(), getTitle() and getDisplayOptions(). The display-options bitmask covers all three flags the fragment switches, so one int saves and restores show-custom, show-title and home-as-up together, and setDisplayOptions(int) writes them all back at once. I prefer that over storing three separate booleans. Those three fields would have to stay in step with whatever setDisplay calls the block makes in the future. The snapshot goes into private fields next to actionBar: a float for the elevation, a CharSequence for the title (getTitle returns a CharSequence, and setTitle accepts one), an int for the options, and a boolean that marks the snapshot as taken.

That boolean matters because onActivityCreated can run more than once for the same attached instance. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView and onActivityCreated run again without onDetach in between. If the snapshot were taken on every pass, the second pass would record the bar as this fragment left it: title set to the post string, elevation 0. Detach would then "restore" the fragment's own values, which is the same bug in another form. So the snapshot is taken only when the flag is false. onDetach clears the flag and drops the saved title reference, so a later attach to a different activity starts clean.

I also thought about a cheaper change: keep the fixed 2 dp and just reset the title and flags to constants. That replaces one guess with several more. Only the values read from the bar itself are correct for every host.

I also looked at moving the restore into onDestroyView, so it pairs with onActivityCreated on every view cycle. That would change when the host sees its bar come back, and the task is about what gets restored, not when. So the restore stays in onDetach, and the flag handles repeated view creation. The restore keeps the existing actionBar != null check and also requires the flag, so a fragment that never got as far as the action-bar block, for example because getActivity() was null, does not write default zero values into the bar.

Inside onDetach, the order of the three restore calls does not matter, since display options, title and elevation are independent. I restore the display options first so the title is written into a bar that is already in its original display mode. onDetach no longer needs activity for the elevation. The DensityUtil import stays because the tab strip still uses dip2px(activity, 2.0f) for its own elevation.

Some comments need updating. The class header should say that onDetach gives back the title, display options and elevation the bar had before. The comment above the tab elevation must stop claiming its 2 dp matches what onDetach restores; it should just say the tab strip takes over the shadow of the flattened bar. The new snapshot block needs a short comment on why it only records on the first pass. The other comments in the action-bar block are still accurate.

A test should attach the fragment to a host whose bar has a known elevation other than 2 dp, a known title, and a custom view enabled. It should check that the bar shows the post title at elevation 0 while the fragment is attached. After detach, it should check that the original elevation, title and display options are all back. A second case should recreate the fragment's view between attach and detach and confirm that detach still restores the host's original values, not the fragment's.

@@ -3,7 +3,8 @@
  * activity, onCreateView inflates the layout and makes an empty fragment list, and
  * onActivityCreated reads the forum id, user id and name from its arguments, builds both child
  * fragments with those values and binds them through a ProfilePagerAdapter to a themed TabLayout.
- * It also sets the action bar title and flattens the bar, which onDetach undoes. The remaining
+ * It also sets the action bar title and flattens the bar; onDetach gives back the title, display
+ * options and elevation the bar had before. The remaining
  * callback and status methods do nothing or return false or null, except getForumStatus(), which
  * returns the loaded status.
  */
@@ -56,6 +57,13 @@
 	public int forumId;
 	public String userId, userName;
 	public androidx.appcompat.app.ActionBar actionBar;
+	/**
+	 * Action bar state found before this fragment first changed it, given back in onDetach.
+	 */
+	private boolean actionBarStateSaved;
+	private float savedActionBarElevation;
+	private CharSequence savedActionBarTitle;
+	private int savedActionBarDisplayOptions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +105,8 @@
 			tabs.setBackgroundColor(ForumColorManager.getInstance().getForumColor(activity));
 			ForumColorManager.getInstance().setSelectedTabColor(activity, tabs);
 			tabs.setSelectedTabIndicatorColor(ForumColorManager.getInstance().getTabSelectIconColor(activity));
-			// 2 dp converted to pixels, matching the elevation onDetach gives back to the action
-			// bar.
+			// 2 dp converted to pixels; the tab strip takes over the shadow of the action bar,
+			// which is flattened below.
 			tabs.setElevation(DensityUtil.dip2px(activity, 2.0f));
 			ForumColorManager.getInstance().setSelectedTabColor(activity, tabs);
 			// Creates one tab per adapter page, labelled by getPageTitle, and keeps tab and page
@@ -108,6 +116,15 @@
 			if (getActivity() != null) {
 				if (activity != null) {
 					actionBar = activity.getSupportActionBar();
+					// Remember what the host had before the first change, so onDetach can give it
+					// back; a later pass after the view is recreated must not record this
+					// fragment's own title and zero elevation.
+					if (!actionBarStateSaved) {
+						savedActionBarElevation = actionBar.getElevation();
+						savedActionBarTitle = actionBar.getTitle();
+						savedActionBarDisplayOptions = actionBar.getDisplayOptions();
+						actionBarStateSaved = true;
+					}
 					// Custom view off and standard title on, so the title set below is what
 					// appears.
 					actionBar.setDisplayShowCustomEnabled(false);
@@ -252,9 +269,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Give the action bar its elevation back, it was flattened while the tabs were shown
-		if (actionBar != null) {
-			actionBar.setElevation(DensityUtil.dip2px(activity, 2.0f));
+		// Give the action bar back the display options, title and elevation it had before this
+		// fragment set its own title and flattened it while the tabs were shown
+		if (actionBar != null && actionBarStateSaved) {
+			actionBar.setDisplayOptions(savedActionBarDisplayOptions);
+			actionBar.setTitle(savedActionBarTitle);
+			actionBar.setElevation(savedActionBarElevation);
 		}
+		actionBarStateSaved = false;
+		savedActionBarTitle = null;
 	}
 }
